The file helpers repeat themselves. Splitting a path at its last separator is written out twice, once for the directory and once for the file name. The move and copy routines each carry their own copy of the log line and of the prefix-plus-name path joining. The copy routine's stream handling is hard to follow, and the jar loader is declared inside a loop body. I want the shared pieces written once and the copy routine's cleanup made clear. Every result, log text, path and exception callers see today must stay exactly the same.

The class does two different kinds of path work. `moveFile` and `copyFile` build full paths by joining a directory prefix straight onto a file name. `getFileDirectory` and `getFileName` split a path at its last slash, or at its last backslash when there is no slash. Each of these ideas appears more than once. The slash-then-backslash lookup is three identical lines at the top of both split methods. The info log line is the same in both transfer methods apart from the operation word. The bare concatenation `srcPath + fileName` and `dstPath + fileName` is spread over four call sites.

The risk is drift rather than a bug today. If someone later decides the separator rule should be different, they have to remember both split methods. If the join convention changes, for example by making sure a separator is present, there are four places to touch. The comment that explains the join, with its "/tmp/" plus "a.ts" example, sits above `moveFile` only. Nothing tells a reader that `copyFile` follows the same rule.

I will give each idea one home. A small private helper returns the index of the last separator, keeping the exact rule: `lastIndexOf("/")` first, then `lastIndexOf("\\")` only if that gave -1. The two split methods then only decide what to do with the index. The comment about a slash winning over a backslash moves onto the helper, because that is now where the rule lives. A second private helper joins a directory and a file name by plain concatenation, and the existing comment about concatenation and the "null" text moves with it. A third helper takes the operation name and writes the log line, so "moveFile: " and "copyFile: " come out character for character as before.

I could go further and push the null guard into a shared helper as well. I won't. Each method's `if (srcPath == null || dstPath == null) return false;` is one line that reads plainly where it is, and moving it would hide the early return. For the same reason I keep `moveFile`'s use of `renameTo` and its boolean result untouched. Its comment about failure being reported as false still describes it.

`copyFile` is the part that most needs simplifying. Today it opens the input stream, declares the output stream as null, and opens the output inside a try. The body of that try is indented at the same level as the try itself. The finally closes `fis`, then closes `fos` only if it is non-null. After the finally the code sets both locals to null, which does nothing because the method returns straight away. The loop also calls `fos.flush()` after every write. On a `FileOutputStream` that call is the inherited no-op from `OutputStream`, so it only adds noise.

I will rewrite it as two nested try/finally blocks. I'm using nested try/finally rather than try-with-resources because the surrounding code is written in the older style and I don't want to assume a newer language level. The outer block owns `fis`. The inner block opens `fos`, runs the copy loop and closes `fos` in its finally. This removes the null sentinel, the dead assignments and the per-chunk flush. The comment about an existing destination being overwritten stays on the line that opens the output. The buffer stays at 4096 bytes, and the method still returns true after a successful copy and false for a null prefix.

Two small differences in cleanup come from the nesting, and both are harmless. The output is now closed before the input, where the old finally closed the input first. Also, if closing one stream throws, the other is still closed, while the old code skipped `fos.close()` when `fis.close()` threw. Neither difference changes the result of a normal copy. Exceptions from opening or reading still propagate exactly as before, because the method still declares `throws Exception` and catches nothing.

The jar loader has a different kind of clutter. `JarFileLoader` is declared as a local class inside the `if` inside the `for` loop, so its whole definition sits in the middle of the lookup logic. It captures nothing from the method: it only uses its constructor argument, `addURL` and the static `logger`. It can therefore become a private static nested class at the bottom of the file with no change in behaviour. The constructor still calls `super(urls)`, so the parent is still the system class loader. `addFile` still builds "jar:file://" + path + "!/" and logs failures through `logger.error(path, e)`. The loop body shrinks to finding the matching entry, computing the directory, joining the jar name and returning the loader. The directory join there is the same prefix-plus-name idea, so it uses the join helper too. `getFileDirectory` always returns a prefix ending in a separator, which is exactly what the helper expects.

Here are some examples, which give the same result before and after. `getFileDirectory("a\\b/c.ts")` finds the slash at index 3 and returns "a\\b/". With the helper, the index is still 3, because the slash search succeeds and the backslash search never runs. `getFileName("dir\\x.ts")` finds no slash, falls back to the backslash at index 3, and returns "x.ts" either way. A bare "x.ts" gives -1 from both searches, so the directory is still "./" and the name is still "x.ts". For a null path, both split methods still return null before they ever reach the helper, so the helper needs no null handling of its own.

For the transfer methods, `moveFile("target/move/from/", "target/move/to/", "a.txt")` builds "target/move/from/a.txt" and "target/move/to/a.txt" today, and the join helper produces the same two strings. A null `fileName` still turns into the text "null", because the helper does the same `String` concatenation with the argument unchanged. The log line for that call reads "moveFile: target/move/from/ --> target/move/to/; fileName=a.txt" both before and after. It is still written only when info is enabled.

Outside this file I only need to worry about the public surface. The signatures of `moveFile`, `copyFile`, `getFileDirectory` and `getFileName` stay exactly as they are. A page template elsewhere joins its own directory with `getFileName(filename)` and will keep getting the same name. The unit test's move-then-move-again and copy assertions should keep passing without change. Every new helper is private, and `loadJarFile` keeps its private signature. No imports change, because `File`, `FileInputStream`, `FileOutputStream`, `URL` and `URLClassLoader` are all still used.

It would be worth adding test cases that pin down the separator rule now that it lives in one place. A mixed path like "a\\b/c.ts" should give "a\\b/" and "c.ts". A backslash-only path should split at the last backslash. A bare name should give "./" and itself. For the copy, a test should overwrite an existing destination and confirm the contents match the source byte for byte. A further case should copy a file larger than 4096 bytes, so the loop runs more than once without the flush.

@@ -19,51 +19,40 @@
 
 	
 	public static boolean moveFile(String srcPath, String dstPath, String fileName) {
-		if (logger.isInfoEnabled())
-			logger.info("moveFile: " + srcPath + " --> " + dstPath +
-					"; fileName=" + fileName);
+		logTransfer("moveFile", srcPath, dstPath, fileName);
 		
 		if (srcPath == null || dstPath == null)
 			return false;
 
-		// Paths are joined by plain concatenation: "/tmp/" plus "a.ts" gives "/tmp/a.ts", and a
-		// null fileName becomes the text "null".
-		File srcFile = new File(srcPath + fileName);
-		File dstFile = new File(dstPath + fileName);
+		File srcFile = new File(joinPath(srcPath, fileName));
+		File dstFile = new File(joinPath(dstPath, fileName));
 
 		// renameTo reports failure by returning false instead of throwing.
 		return srcFile.renameTo(dstFile);
 	}
 
 	public static boolean copyFile(String srcPath, String dstPath, String fileName) throws Exception {
-		if (logger.isInfoEnabled())
-			logger.info("copyFile: " + srcPath + " --> " + dstPath +
-					"; fileName=" + fileName);
+		logTransfer("copyFile", srcPath, dstPath, fileName);
 		
 		if (srcPath == null || dstPath == null)
 			return false;
 
 		byte[] buffer = new byte[4096];
 
-		FileInputStream fis = new FileInputStream(srcPath + fileName);
-		FileOutputStream fos = null;
+		FileInputStream fis = new FileInputStream(joinPath(srcPath, fileName));
 		try {
-		// An existing destination is overwritten.
-		fos = new FileOutputStream(dstPath + fileName);
-
-		int length = -1;
-		while ((length = fis.read(buffer)) != -1) {
-			fos.write(buffer, 0, length);
-			fos.flush();
+			// An existing destination is overwritten.
+			FileOutputStream fos = new FileOutputStream(joinPath(dstPath, fileName));
+			try {
+				int length;
+				while ((length = fis.read(buffer)) != -1)
+					fos.write(buffer, 0, length);
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
 		}
-
-		} finally {
-		fis.close();
-		if (fos != null)
-			fos.close();
-		}
-		fis = null;
-		fos = null;
 
 		return true;
 	}
@@ -72,11 +61,7 @@
 		if (filepath == null)
 			return null;
 
-		// A slash wins over a backslash: "a\\b/c.ts" splits after the "/", giving "a\\b/".
-		int index = filepath.lastIndexOf("/");
-		if (index == -1)
-			index = filepath.lastIndexOf("\\");
-
+		int index = lastSeparatorIndex(filepath);
 		if (index != -1) {
 			return (filepath.substring(0, index + 1));
 		} else {
@@ -90,10 +75,7 @@
 		if (filepath == null)
 			return null;
 
-		int index = filepath.lastIndexOf("/");
-		if (index == -1)
-			index = filepath.lastIndexOf("\\");
-
+		int index = lastSeparatorIndex(filepath);
 		if (index != -1) {
 			return filepath.substring(index + 1);
 		} else {
@@ -102,6 +84,26 @@
 	}
 
 	
+	// Paths are joined by plain concatenation: "/tmp/" plus "a.ts" gives "/tmp/a.ts", and a
+	// null fileName becomes the text "null".
+	private static String joinPath(String dirPath, String fileName) {
+		return dirPath + fileName;
+	}
+
+	private static void logTransfer(String operation, String srcPath, String dstPath, String fileName) {
+		if (logger.isInfoEnabled())
+			logger.info(operation + ": " + srcPath + " --> " + dstPath +
+					"; fileName=" + fileName);
+	}
+
+	// A slash wins over a backslash: "a\\b/c.ts" splits after the "/", giving "a\\b/".
+	private static int lastSeparatorIndex(String filepath) {
+		int index = filepath.lastIndexOf("/");
+		if (index == -1)
+			index = filepath.lastIndexOf("\\");
+		return index;
+	}
+
 	private static URLClassLoader loadJarFile(String basefile, String jarfile) {
 		URLClassLoader sysLoader = (URLClassLoader) ClassLoader.getSystemClassLoader();
 		URL[] urls = sysLoader.getURLs();
@@ -110,23 +112,7 @@
 			if (urls[i].getFile().endsWith(basefile)) {
 				// the jar is looked up in the directory of the matching classpath entry
 				String dir = FileUtil.getFileDirectory(urls[i].getFile());
-				jarfile = dir + jarfile;
-
-				class JarFileLoader extends URLClassLoader {
-					public JarFileLoader(URL[] urls) {
-						super(urls);
-					}
-
-					public void addFile(String path) {
-						// The "!/" suffix makes the URL address the root of the jar archive.
-						String urlPath = "jar:file://" + path + "!/";
-						try {
-							addURL(new URL(urlPath));
-						} catch (Throwable e) {
-							logger.error(path, e);
-						}
-					}
-				}
+				jarfile = joinPath(dir, jarfile);
 
 				JarFileLoader myloader = new JarFileLoader(urls);
 				myloader.addFile(jarfile);
@@ -136,4 +122,20 @@
 		// Without a matching entry, the jar is not added.
 		return sysLoader;
 	}
+
+	private static class JarFileLoader extends URLClassLoader {
+		public JarFileLoader(URL[] urls) {
+			super(urls);
+		}
+
+		public void addFile(String path) {
+			// The "!/" suffix makes the URL address the root of the jar archive.
+			String urlPath = "jar:file://" + path + "!/";
+			try {
+				addURL(new URL(urlPath));
+			} catch (Throwable e) {
+				logger.error(path, e);
+			}
+		}
+	}
 }
